When location permission is denied, the Wi-Fi home screen hides the network list and shows the disconnected panel. The header above them still shows the last scanned network's name, strength and icon, as if that network were still current. When scans start delivering networks again, this class refills the list but leaves it hidden, and wifiLoca stays false. A denial should replace scanned header details with neutral ones and leave an unfilled header alone. The next non-empty scan should bring the list back and set wifiLoca to true, unless Wi-Fi was last reported off.

onLocationPermissionDeny does only part of its job today. It sets fragment.wifiLoca to false, makes recycler_view GONE, makes ll_disconnect VISIBLE and binds null-state listeners to v_strength, iv_wifi_now and btn_enable. It never touches tv_wifi_name, tv_wifi_strength or the image in iv_wifi_now. A header filled by an earlier scan therefore keeps describing a network, while its click targets already behave as if there were none.

The way back has a similar gap. When onWiFiListChange receives a non-empty list, it hands the data to the adapter and refreshes the header, but it does nothing about the two visibilities or wifiLoca. The denial is a change that this observer makes and never undoes. The fragment may restore the list itself once the permission is granted, which still has to be checked. Even if it does, setting the same visibilities twice is harmless, and this class no longer depends on it.

A non-empty scan is a good signal for leaving the denied state. It is the event that gives the list something to show, and it already arrives in this class. WifiObserver is created by the fragment with only the fragment as its argument, so I keep the constructor as it is and hold the extra state in private fields. I could ask Android for the permission state on every scan instead, but that would bring a context and a permission API into a class that only reacts to callbacks.

I do not want every scan to force the list visible, because other code may hide it for its own reasons, so I remember the denial in locationDenied. Only a scan that follows a denial restores the list. That scan clears locationDenied, sets wifiLoca to true and swaps the two visibilities. Later scans leave the visibilities alone, just as they do now.

Wi-Fi being off needs separate care. A late scan result can arrive after onWifiStateChange(false) has called showWifiClose, and bringing the list back at that moment would probably cover the closed view. I record the last report in wifiClosed and skip the restore while it is true. locationDenied stays set in that case, so the first non-empty scan after Wi-Fi is reported on again still restores the list. I prefer this field to reading fragment.wifiOpen, because its value before the first callback is the fragment's choice, whereas wifiClosed starts as false and means only that Wi-Fi has been reported off.

For the header I use "--" for both the name and the strength, since it needs no translation. The icon becomes img_home_wifi_004, because the existing icons are tied to signal levels and I would rather reuse one of them than depend on a new drawable. The comment above the level mapping says that a level outside 1 to 4 keeps the previous icon. After a denial that previous icon is the neutral one, so such a level no longer inherits the icon from before the denial.

A denial can also arrive before any scan, and then the header still holds whatever the layout put there. Overwriting that would change the first screen for no benefit, so headerFilled records whether a scan has written to the header. It becomes true inside the branch that already checks that tv_wifi_strength exists, so the code that blanks the header runs only after that label has been found. A second denial in a row finds headerFilled false and leaves the header untouched.

Take a scan whose first entry has ssid "Home", score 60 and level 3, followed by a denial. Under the present lines the header still reads "Home" and "60%" with img_home_wifi_002 above the disconnected panel. Under the new lines it reads "--" and "--" with img_home_wifi_004. If the next scan has "Cafe" with score 45 first, the present lines write "Cafe" and "45%" but leave recycler_view GONE, ll_disconnect VISIBLE and wifiLoca false. The new lines write the same header, make the list VISIBLE, make the panel GONE and set wifiLoca to true.

Both directions set the same pair of views to opposite values, so I put them in one private helper that takes a Boolean. This keeps the denial and the restore from drifting apart. The null-state listeners need no extra handling, because a scan that fills the header already binds the live ones on the same two views. The comment at the top of the class describes what a denial does, so it has to mention the blanked header and the restore as well.

Tests should pin down the sequences rather than single calls. Scan, denial, scan should end with the list visible and wifiLoca true. A denial followed by an empty scan should leave the panel showing, because that scan returns early. Denial, Wi-Fi off, scan should not touch the visibilities, and a further scan after Wi-Fi comes back on should restore the list. A denial with no earlier scan should leave the header text as the layout set it.

@@ -2,7 +2,9 @@
  * Receives Wi-Fi scan callbacks and applies them to the views of an XIWifiFragment. A list change
  * fills the adapter and the current-Wi-Fi header, then binds icon and strength listeners that pass
  * the first entry to the fragment. A location denial clears wifiLoca, hides the list, shows the
- * disconnected panel and rebinds those same views to null-state listeners plus the enable button.
+ * disconnected panel, blanks a header filled by a scan and rebinds those same views to null-state
+ * listeners plus the enable button. The next non-empty scan shows the list again and sets wifiLoca,
+ * unless Wi-Fi was last reported off.
  * The Wi-Fi and GPS callbacks store the Wi-Fi state, switch between the open and closed views, and
  * close the GPS guide dialog.
  */
@@ -19,6 +21,15 @@
 
 class WifiObserver(val fragment: XIWifiFragment) : WifiScanListener {
 
+    // True from a location denial until a scan result brings the list back.
+    private var locationDenied = false
+
+    // True while the header shows a scanned network, so a denial only blanks what a scan wrote.
+    private var headerFilled = false
+
+    // True while the last Wi-Fi callback reported Wi-Fi off; false before the first callback.
+    private var wifiClosed = false
+
     override fun onGpsPermissionDeny() {
         fragment.showGpsGuideDialog()
     }
@@ -29,6 +40,13 @@
         if(info.isNullOrEmpty()){
             return
         }
+        // Networks are arriving again after a denial, so the list replaces the disconnected panel.
+        // With Wi-Fi off the closed view stays, and a later scan restores the list instead.
+        if (locationDenied && !wifiClosed) {
+            locationDenied = false
+            fragment.wifiLoca = true
+            setListVisible(true)
+        }
         fragment.fragmentAdapter!!.setData(info as MutableList<WifiInfo>)
         fragment.fragmentAdapter!!.notifyDataSetChanged()
         // The strength label acts as a guard for the header: without it, the name, icon and click
@@ -36,6 +54,7 @@
         if(fragment.view!!.findViewById<TextView>(R.id.tv_wifi_strength)!=null){
             fragment.view!!.findViewById<TextView>(R.id.tv_wifi_name).text = info[0].ssid
             fragment.view!!.findViewById<TextView>(R.id.tv_wifi_strength).text = "${info[0].score}%"
+            headerFilled = true
             // Maps the signal level to an icon, for example level 3 picks img_home_wifi_002; any
             // level outside 1 to 4 keeps the previous icon.
             when(info[0].level){
@@ -64,16 +83,40 @@
      */
     override fun onLocationPermissionDeny() {
         fragment.wifiLoca = false
-        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.visibility = View.GONE
-        val ll_wifi_null = fragment.view!!.findViewById<LinearLayout>(R.id.ll_disconnect)
-        ll_wifi_null.visibility = View.VISIBLE
+        locationDenied = true
+        setListVisible(false)
+        clearHeader()
         fragment.view!!.findViewById<View>(R.id.v_strength).setOnClickListener(VStrengthNullClickListener(this))
         fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now).setOnClickListener(IvWifiNullClickListener(this))
         fragment.view!!.findViewById<TextView>(R.id.btn_enable).setOnClickListener(EnableWifiClickListener(this))
     }
 
+    /**
+     * Shows the Wi-Fi list and hides the disconnected panel, or the other way round.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        val ll_wifi_null = fragment.view!!.findViewById<LinearLayout>(R.id.ll_disconnect)
+        ll_wifi_null.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the scanned network in the header with neutral values. A header that no scan has
+     * filled keeps the content of the layout.
+     */
+    private fun clearHeader() {
+        if (!headerFilled) {
+            return
+        }
+        headerFilled = false
+        fragment.view!!.findViewById<TextView>(R.id.tv_wifi_name).text = "--"
+        fragment.view!!.findViewById<TextView>(R.id.tv_wifi_strength).text = "--"
+        fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now).setImageResource(R.drawable.img_home_wifi_004)
+    }
+
     override fun onWifiStateChange(open: Boolean) {
+        wifiClosed = !open
         fragment.wifiOpen = open
         if (open) {
             fragment.showWifiOpen()
